The achievements page assumes the last-shown snapshot of a section is never larger than its running totals. If the totals are ever lowered, for example when statistics are cleared, the snapshot stays at its older, larger values. This is because nothing is saved while a section has no levels. The next time levels are completed, the page shows a negative count of new levels and new mistakes, an old row larger than the total, and a ratio and best-time comparison against data that no longer applies. In that situation the page should treat the section as seen for the first time.

Today each case of the switch in populateStats works out the new level count as the running total minus the stored viewed count, for example GameHelper.easyViewed. It then sets oldLevelCount to the total minus that difference, which is the viewed count again. Mistakes follow the same pattern with totalMistakeEasy and totalMistakeEasyViewed. The old best and average times come straight from the viewed snapshots. Nothing checks that the snapshot is at or below the totals. The comment in the display step says old plus new equals the total, which is positive. That holds, but it says nothing about either part being negative.

The snapshot can exceed the totals whenever the totals go down. Playing can only raise the level and mistake counts, so this probably happens only when the statistics are cleared. Once a section's total is 0, the whole read-and-save block is skipped, so the high snapshot is kept. It stays until the player completes a level again, and that is when the problem shows.

Here is an example with the current lines. The stored snapshot is 12 viewed levels and 20 viewed mistakes, and the new totals are 3 levels and 2 mistakes. newLevelCount becomes -9 and oldLevelCount becomes 12. The headline starts at "12", the new-level bar reads "-9", and the headline then drops to "3". Mistakes give an old row of 20 and a bar of -18. The ratio code computes an old ratio of 2000 over 12, about 166.67, and a new ratio of 200 over 3, about 66.67. It then shows a decrease of 100.00, which compares two unrelated sets of statistics. The best time is compared with a pre-reset best too, so a bar may show a change that never happened.

What I want is to notice that the snapshot cannot belong to the current totals and then ignore it. If either the viewed level count exceeds the level total or the viewed mistake count exceeds the mistake total, the snapshot is stale. Each statistic can only have grown since the snapshot was taken, so a snapshot above the total is proof that the data was lowered. I apply the test to the whole snapshot, not to each value separately. Clearing statistics most likely resets everything together, and mixing a fresh level count with an old best time would be just as misleading.

When the snapshot is stale, the baseline values are taken as 0: the viewed level count, old best time, old average time and old mistake count. The display code already has a first-time path for zeros. It hides the old level row, hides the old mistake row, and uses the init bar for the best time because oldBestTime is 0. The ratio's old value stays 0 because oldMistakeCount or oldLevelCount is 0, which hides the old ratio row. So nothing in the display step has to change. After the check, the existing write-back still saves the current totals as the new snapshot, so the following visit compares normally.

With the new lines, the same example gives staleSnapshot true. newLevelCount is 3 and oldLevelCount is 0, so the old row is hidden and the bar reads "3", which ends the headline at "3". Mistakes show only a new bar of 2 with the headline ending at 2. The old ratio is 0, so the positive bar is labelled 66.67 and the headline ends at 66.67. The best time goes through the init bar. In a normal visit, with 12 total levels and 9 viewed and mistakes not exceeding the total, staleSnapshot is false. Every expression then reduces to what it is today: 3 new, 9 old, and the same old times and mistakes.

I could zero the fields after the switch whenever newLevelCount or newMistakeCount turns out negative. That would work, but it detects the problem from its symptom after the fact. It also leaves the per-case reads looking as if they trust the snapshot. I would rather decide staleness where each case reads its snapshot, before the viewed fields are overwritten. That keeps the four cases parallel, as the file already does. A small helper holds the comparison so the rule lives in one place. Its long parameters accept both the int viewed counts and the mistake totals whatever their width, and the conditional expressions keep each field's present type.

The check has to run at the top of each `if (totalLevelCount > 0)` block, because the viewed fields are reassigned a few lines later. Declaring the flag inside that block keeps each case's variable scoped to its own braces, so the switch compiles with the same name in all four cases. Equal values count as not stale, so a snapshot equal to the totals still gives zero new levels or mistakes, exactly as now. The average time keeps its documented rule that a zero snapshot takes the negative bar.

A test should set each section's snapshot above its totals and check three things: the new level and mistake counts equal the totals, the old counts and old times are 0, and the snapshots saved afterwards equal the totals. A second case with only the mistake snapshot too high should behave the same. A third case with the snapshot below the totals should reproduce today's old and new values exactly.

The existing comments in case 1 about the 12 and 9 example remain true for a valid snapshot. I add a short comment explaining the stale case, and the helper's doc states the reasoning once.

@@ -261,6 +261,16 @@
     }
 
     /**
+     * Tells whether a section's stored snapshot can no longer be compared with its running totals.
+     * Playing only raises the level and mistake totals, so a snapshot above either of them belongs
+     * to statistics that have since been lowered; comparing with it would give negative new counts
+     * and old values larger than the totals.
+     */
+    public final boolean isStaleSnapshot(long levels, long viewedLevels, long mistakes, long viewedMistakes) {
+        return viewedLevels > levels || viewedMistakes > mistakes;
+    }
+
+    /**
      * Reads and saves the snapshots for the current section, then decides what to show. For each
      * statistic it either hides the rows, shows the old value, or starts a bar that ends by
      * writing the new value into the headline.
@@ -277,7 +287,11 @@
                 if (totalLevelCount > 0) {
                     // Example: 12 levels in total with 9 already viewed gives 3 new levels; the
                     // next line then gives 9 old levels, which is the viewed count.
-                    newLevelCount = totalLevelCount - GameHelper.easyViewed;
+                    // A snapshot above the running totals cannot come from these statistics, so it
+                    // is ignored and the whole section is shown as if seen for the first time.
+                    boolean staleSnapshot = isStaleSnapshot(totalLevelCount, GameHelper.easyViewed,
+                            GameHelper.totalMistakeEasy, GameHelper.totalMistakeEasyViewed);
+                    newLevelCount = totalLevelCount - (staleSnapshot ? 0 : GameHelper.easyViewed);
                     oldLevelCount = totalLevelCount - newLevelCount;
 
                     // The snapshot is written back before anything is displayed, so the next
@@ -287,7 +301,7 @@
 
                     // The display step treats an old best time of 0 as having no earlier value to
                     // compare with.
-                    oldBestTime = GameHelper.bestEasyViewed;
+                    oldBestTime = staleSnapshot ? 0 : GameHelper.bestEasyViewed;
                     bestTime = GameHelper.bestEasy;
                     // initBestTime is the text the best-time bar writes into the headline when it
                     // finishes.
@@ -295,7 +309,7 @@
                     GameHelper.bestEasyViewed = bestTime;
                     GameHelper.saveLong("best_easy_viewed", GameHelper.bestEasyViewed);
 
-                    oldAvgTime = GameHelper.avgEasyViewed;
+                    oldAvgTime = staleSnapshot ? 0 : GameHelper.avgEasyViewed;
                     avgTime = GameHelper.avgEasy;
                     initAvgTime = avgTime;
                     GameHelper.avgEasyViewed = avgTime;
@@ -304,7 +318,7 @@
 
                     // Example: 20 mistakes in total with 14 already viewed gives 6 new mistakes.
                     totalMistakeCount = GameHelper.totalMistakeEasy;
-                    oldMistakeCount = GameHelper.totalMistakeEasyViewed;
+                    oldMistakeCount = staleSnapshot ? 0 : GameHelper.totalMistakeEasyViewed;
                     newMistakeCount = totalMistakeCount - oldMistakeCount;
 
                     GameHelper.totalMistakeEasyViewed = GameHelper.totalMistakeEasy;
@@ -320,26 +334,28 @@
                 totalLevelCount = GameHelper.levelMedium;
 
                 if (totalLevelCount > 0) {
-                    newLevelCount = totalLevelCount - GameHelper.mediumViewed;
+                    boolean staleSnapshot = isStaleSnapshot(totalLevelCount, GameHelper.mediumViewed,
+                            GameHelper.totalMistakeMedium, GameHelper.totalMistakeMediumViewed);
+                    newLevelCount = totalLevelCount - (staleSnapshot ? 0 : GameHelper.mediumViewed);
                     oldLevelCount = totalLevelCount - newLevelCount;
 
                     GameHelper.mediumViewed = totalLevelCount;
                     GameHelper.saveInt("medium_viewed", GameHelper.mediumViewed);
 
-                    oldBestTime = GameHelper.bestMediumViewed;
+                    oldBestTime = staleSnapshot ? 0 : GameHelper.bestMediumViewed;
                     bestTime = GameHelper.bestMedium;
                     initBestTime = bestTime;
                     GameHelper.bestMediumViewed = bestTime;
                     GameHelper.saveLong("best_medium_viewed", GameHelper.bestMediumViewed);
 
-                    oldAvgTime = GameHelper.avgMediumViewed;
+                    oldAvgTime = staleSnapshot ? 0 : GameHelper.avgMediumViewed;
                     avgTime = GameHelper.avgMedium;
                     initAvgTime = avgTime;
                     GameHelper.avgMediumViewed = avgTime;
                     GameHelper.saveLong("avg_medium_viewed", GameHelper.avgMediumViewed);
 
                     totalMistakeCount = GameHelper.totalMistakeMedium;
-                    oldMistakeCount = GameHelper.totalMistakeMediumViewed;
+                    oldMistakeCount = staleSnapshot ? 0 : GameHelper.totalMistakeMediumViewed;
                     newMistakeCount = totalMistakeCount - oldMistakeCount;
 
                     GameHelper.totalMistakeMediumViewed = GameHelper.totalMistakeMedium;
@@ -352,26 +368,28 @@
                 totalLevelCount = GameHelper.levelHard;
 
                 if (totalLevelCount > 0) {
-                    newLevelCount = totalLevelCount - GameHelper.hardViewed;
+                    boolean staleSnapshot = isStaleSnapshot(totalLevelCount, GameHelper.hardViewed,
+                            GameHelper.totalMistakeHard, GameHelper.totalMistakeHardViewed);
+                    newLevelCount = totalLevelCount - (staleSnapshot ? 0 : GameHelper.hardViewed);
                     oldLevelCount = totalLevelCount - newLevelCount;
 
                     GameHelper.hardViewed = totalLevelCount;
                     GameHelper.saveInt("hard_viewed", GameHelper.hardViewed);
 
-                    oldBestTime = GameHelper.bestHardViewed;
+                    oldBestTime = staleSnapshot ? 0 : GameHelper.bestHardViewed;
                     bestTime = GameHelper.bestHard;
                     initBestTime = bestTime;
                     GameHelper.bestHardViewed = bestTime;
                     GameHelper.saveLong("best_hard_viewed", GameHelper.bestHardViewed);
 
-                    oldAvgTime = GameHelper.avgHardViewed;
+                    oldAvgTime = staleSnapshot ? 0 : GameHelper.avgHardViewed;
                     avgTime = GameHelper.avgHard;
                     initAvgTime = avgTime;
                     GameHelper.avgHardViewed = avgTime;
                     GameHelper.saveLong("avg_hard_viewed", GameHelper.avgHardViewed);
 
                     totalMistakeCount = GameHelper.totalMistakeHard;
-                    oldMistakeCount = GameHelper.totalMistakeHardViewed;
+                    oldMistakeCount = staleSnapshot ? 0 : GameHelper.totalMistakeHardViewed;
                     newMistakeCount = totalMistakeCount - oldMistakeCount;
 
                     GameHelper.totalMistakeHardViewed = GameHelper.totalMistakeHard;
@@ -384,26 +402,28 @@
                 totalLevelCount = GameHelper.levelExpert;
 
                 if (totalLevelCount > 0) {
-                    newLevelCount = totalLevelCount - GameHelper.expertViewed;
+                    boolean staleSnapshot = isStaleSnapshot(totalLevelCount, GameHelper.expertViewed,
+                            GameHelper.totalMistakeExpert, GameHelper.totalMistakeExpertViewed);
+                    newLevelCount = totalLevelCount - (staleSnapshot ? 0 : GameHelper.expertViewed);
                     oldLevelCount = totalLevelCount - newLevelCount;
 
                     GameHelper.expertViewed = totalLevelCount;
                     GameHelper.saveInt("expert_viewed", GameHelper.expertViewed);
 
-                    oldBestTime = GameHelper.bestExpertViewed;
+                    oldBestTime = staleSnapshot ? 0 : GameHelper.bestExpertViewed;
                     bestTime = GameHelper.bestExpert;
                     initBestTime = bestTime;
                     GameHelper.bestExpertViewed = bestTime;
                     GameHelper.saveLong("best_expert_viewed", GameHelper.bestExpertViewed);
 
-                    oldAvgTime = GameHelper.avgExpertViewed;
+                    oldAvgTime = staleSnapshot ? 0 : GameHelper.avgExpertViewed;
                     avgTime = GameHelper.avgExpert;
                     initAvgTime = avgTime;
                     GameHelper.avgExpertViewed = avgTime;
                     GameHelper.saveLong("avg_expert_viewed", GameHelper.avgExpertViewed);
 
                     totalMistakeCount = GameHelper.totalMistakeExpert;
-                    oldMistakeCount = GameHelper.totalMistakeExpertViewed;
+                    oldMistakeCount = staleSnapshot ? 0 : GameHelper.totalMistakeExpertViewed;
                     newMistakeCount = totalMistakeCount - oldMistakeCount;
 
                     GameHelper.totalMistakeExpertViewed = GameHelper.totalMistakeExpert;
